The mob builds a fresh sound id from a string every time it makes a sound. The step sound fires on every block it walks over, so the same ids are parsed and allocated over and over for many mobs. The same sounds should play without rebuilding their ids each time.

Four sound methods each call `new ResourceLocation(...)` with a literal string and then look the result up in `ForgeRegistries.SOUND_EVENTS`. The step handler `m_7355_` runs for every block the entity steps on, and since these mobs never despawn, several of them may walk around at once. The ambient, hurt and death methods run less often but repeat the same work. Each construction allocates a new object and probably splits and validates the string, even though the four strings never change.

The smallest fix is to build the four `ResourceLocation` values once, as `private static final` fields, and pass those to the registry. I am not resolving the `SoundEvent` objects themselves into static fields. This class is probably loaded while entity types are being registered, which may be before the sound registry is fully populated, so a static lookup could return the wrong value. Keeping the per-call registry lookup avoids any dependence on registration order, and a lookup by an existing key is cheap next to building a new id. The ids are plain constants, so building them at class load is always safe.

Behaviour must not change. The same ids are used, `m_5496_` still gets volume 0.15 and pitch 1, and each method still returns whatever the registry holds for its id. The fields are private, so no other class sees them. Today a step calls `new ResourceLocation("block.calcite.step")`, which probably resolves to `minecraft:block.calcite.step`. With the change, the step uses `STEP_SOUND`, which holds that same value, and creates no new id. A hurt sound from any `DamageSource` likewise still resolves `entity.cat.hurt`. The comment in `m_7515_` says ids are looked up on each call. That stays true for the registry lookup, but it needs rewording so it also says the ids are built only once. A test could check that the ambient, hurt and death methods return the same sound events as before, and that stepping still plays the calcite step sound.

@@ -45,6 +45,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LatekEntity extends PathfinderMob {
+	// Sound ids are built once here rather than on every sound, since steps play very often.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.cat.ambient");
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("block.calcite.step");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.cat.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.cat.death");
+
 	public LatekEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EnnysmodModEntities.LATEK.get(), world);
 	}
@@ -100,24 +106,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sound ids are looked up in the Forge registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.ambient"));
+		// The prebuilt sound ids are looked up in the Forge registry on each call.
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Each step plays this sound at volume 0.15 and pitch 1.
-		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.step")), 0.15f, 1);
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
